Pressing a button by number can hang a test forever. A number beyond the form's buttons, or a focus that will not move, keeps the arrow keys going without end. A display thread that never runs a key also goes unnoticed. Both cases should fail promptly with a clear message.

The index form of `press` collects the focusable components. It then sends DOWN or UP until `focusable.indexOf(form.focus)` equals `n`, and nothing else ends that loop. With nine buttons, `press(9)` always sees an index below 9 and sends DOWN forever, whether the focus wraps or stops at the last button. An `n` below -1 sends UP forever in the same way. The same happens if a key has no effect on the focus at all.

Under that loop, `onDisplay` waits at most ten seconds on `done` and then simply returns. It cannot tell a notify from a timeout, so a display thread that never runs the key, or an action that throws before `notify`, looks the same as success. Each futile key then costs ten silent seconds.

For `press`, I check `n` against `focusable.size()` first and throw `AssertionError("No button " + n + " on " + title())`. This matches the message style of the text form of `press`. I also cap the number of key presses. Reaching button `n` from any start, including no focus at all (index -1), takes at most `focusable.size()` moves. One more move than that means the focus is not going where it should, so I fail with a message naming the button and the title.

I prefer this to a wall-clock timeout in `press`, because the step count follows directly from the list the loop already has. Valid presses behave exactly as today. The gallery's `press(4)` on nine buttons still walks to index 4 and presses FIRE.

For `onDisplay`, the lock object becomes a one-element boolean array that the display runnable sets before it notifies. The caller then loops on `wait` until the flag is set or the ten-second deadline passes. This also covers spurious wakeups. If the flag is still unset at the deadline, the caller throws an `AssertionError` instead of returning. The wait argument is kept at least 1 so that `wait(0)` can never mean "forever". The runnable still takes the lock before it sets the flag, so the flag cannot be lost between `callSerially` and the first `wait`. Callers such as `choose` and the key helper keep their signatures and their results for actions that do run.

@@ -83,7 +83,14 @@
 		acted = form;
 		Vector focusable = new Vector();
 		form.collect(focusable);
+		if (n < 0 || n >= focusable.size()) {
+			throw new AssertionError("No button " + n + " on " + title());
+		}
+		int moves = 0;
 		while (focusable.indexOf(form.focus) != n) {
+			if (++moves > focusable.size()) {
+				throw new AssertionError("The focus does not reach button " + n + " on " + title());
+			}
 			key(form.screen, focusable.indexOf(form.focus) < n ? Canvas.DOWN : Canvas.UP);
 		}
 		key(form.screen, Canvas.FIRE);
@@ -150,17 +157,24 @@
 	}
 
 	private static void onDisplay(final Runnable action) throws Exception {
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		synchronized (done) {
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 				public void run() {
 					action.run();
 					synchronized (done) {
+						done[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(10000);
+			long end = System.currentTimeMillis() + 10000;
+			while (!done[0] && System.currentTimeMillis() < end) {
+				done.wait(Math.max(1, end - System.currentTimeMillis()));
+			}
+			if (!done[0]) {
+				throw new AssertionError("The display did not run the action within ten seconds");
+			}
 		}
 	}
 }
